Every time the photo-permission request is denied with the rationale flag set, a fresh rationale dialog is built and shown, even if the one from a previous denial is still on screen. Because the dialog cannot be dismissed by touching outside it, stacked copies pile up and the user has to answer the same question several times in a row. The rationale should appear at most once per profile screen at a time. Once it has been answered or otherwise dismissed, it should be able to show again. A false flag must keep doing nothing, and failures must still be swallowed.

Today `invoke` checks only the incoming flag. When it is true, it builds an `AlertDialog` with `setCancelable(false)`, wires Ok, Cancel and the key listener to one `PhotoRationaleListener`, shows it and colours both buttons black. Nothing remembers that a dialog is already up. The callback is handed to the permission request's `denied` hook in the edit-profile screen, so each denial that reaches it with `true` opens another window on top of the previous one. Since touching outside does not dismiss the dialog, the user has to clear every copy through the buttons or the key listener, and each copy reports to its own listener instance.

The fix is to remember the dialog that is currently showing and skip building a new one while it is still up. The obvious home for that would be an instance field. But the caller constructs a new `PhotoRationaleDialogAction` at the call site, so a second request could easily come with a second instance, and per-instance state would not stop the stacking. I keep the state static instead. A static strong reference to an `AlertDialog` would hold its window and the activity context after the screen is gone, so I store weak references, one to the dialog and one to the `EditProfileActivity` it was shown for.

The activity reference matters for correctness, not only for memory. A dialog left undismissed when its activity was destroyed can still report `isShowing()` as true. That would block the rationale on a new instance of the screen forever. So the "already showing" test requires the remembered activity to be the same object as `activity` before it trusts `isShowing()`. A rationale left over from an earlier instance of the screen therefore never suppresses the current one.

To let the rationale come back after it is answered, I attach an `OnDismissListener` to the created dialog before `show()`. The builder sets no dismiss listener, so nothing gets overridden. Whichever route ends the dialog, whether a button or the key listener, goes through dismissal and clears the remembered references. The clearing only happens if the stored dialog is the one being dismissed, so a late dismissal of an old dialog cannot wipe out the record of a newer one. The references are recorded right after `show()` returns. If building or showing throws, the existing catch still prints and swallows the exception and nothing stale is recorded. If only the later `getButton` colouring fails, the dialog is already up and correctly remembered. All of this runs on the main thread, like the rest of the dialog code, so the static fields need no locking.

Examples. With `invoke(true)` called twice while the first dialog is still open, the present code shows two identical dialogs and the first tap only reveals the second. With the new lines, the second call finds a showing dialog for the same activity and returns `Unit.INSTANCE` without touching the builder. After the user taps Ok, dismissal clears the record, and a third `invoke(true)` shows the dialog again. `invoke(false)` returns `Unit.INSTANCE` and shows nothing, before and after the change.

Everything the caller relies on stays put: the constructor signature, the public `activity` field, the return value and the dialog's message, buttons, colours and listeners. The header comment has to say that a second request is ignored while the rationale is already up for the same activity. The `WeakReference` import is the only new dependency, and it comes from the standard library. The duplicated `setCancelable(false)` call is harmless, so I leave it.

A test, probably a Robolectric one around `EditProfileActivity`, should pin down these cases. Two consecutive `invoke(true)` calls produce exactly one shown dialog. After clicking the positive button, another `invoke(true)` produces a new dialog. A rationale showing for one activity instance does not stop a different instance from getting its own. `invoke(false)` never shows anything.

@@ -2,7 +2,9 @@
  * Callback taking a flag: when it is true, it shows a dialog with the photo-picker rationale text;
  * when it is false, it does nothing. The Ok button, the Cancel button and the key listener each
  * wrap the same PhotoRationaleListener built for the activity, so all three routes report to one
- * object. Any exception while building or showing the dialog is printed and swallowed, so the
+ * object. While the rationale dialog is still on screen for the same activity, further calls with
+ * true are ignored, so the dialogs never stack; once it is dismissed it can be shown again.
+ * Any exception while building or showing the dialog is printed and swallowed, so the
  * caller always gets Unit back.
  */
 package app.profile;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
 
 import com.app.clashmentor.R;
 import com.cymelor.app.ui.profile.EditProfileActivity;
@@ -26,9 +30,29 @@
 
     public final EditProfileActivity activity;
 
+    // The rationale dialog currently on screen and the activity it was shown for. Weak references
+    // keep a finished activity and its window from being held here after it is gone.
+    private static WeakReference<EditProfileActivity> shownFor;
+    private static WeakReference<AlertDialog> shownDialog;
+
+    private static boolean isRationaleShowing(EditProfileActivity owner) {
+        if (shownFor == null || shownDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        return shownFor.get() == owner && dialog != null && dialog.isShowing();
+    }
+
+    private static void clearShown(AlertDialog dialog) {
+        if (shownDialog != null && shownDialog.get() == dialog) {
+            shownDialog = null;
+            shownFor = null;
+        }
+    }
+
     @Override
     public Unit invoke(Boolean aBoolean) {
-        if (aBoolean) {
+        if (aBoolean && !isRationaleShowing(activity)) {
             EditProfileActivity $context = activity;
             String msg = $context.getString(R.string.rationale_photo_picker);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.rationale_photo_picker)");
@@ -47,7 +71,15 @@
                 builder.setNegativeButton(android.R.string.cancel, new CancelButtonListener(confirmListener));
                 builder.setOnKeyListener(new BackKeyListener(confirmListener));
                 final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearShown(alertDialog);
+                    }
+                });
                 alertDialog.show();
+                shownFor = new WeakReference<>(activity);
+                shownDialog = new WeakReference<>(alertDialog);
                 // getButton is called after show, because the button views exist only once the
                 // dialog has been shown.
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
